Ticking or unticking a competition, or pressing select-all or select-none, does not update the pending list of today's match ids to match the ticks on screen. Clicks and select-all rebuild it from the last confirmed selection, and select-none leaves it as it was. The pending match ids should always follow the competitions currently ticked in both lists.

Both item click handlers update `AppApplication.selectedDivisionIds` and then clear and refill `AppApplication.matchId`. They refill it by looping over `AppApplication.allMatchCompetitionIds`, which is the last confirmed selection and is only written by the confirm button. The select-all branch of `onClick` uses the same loop, even after it has just ticked every division. The select-none branch never touches `matchId`. So until the user confirms, the pending match ids describe the previous confirmation rather than what the grids show. The match count text comes from the ticked divisions' `num`, so it does change, which makes the gap easy to miss.

Take confirmed ids ["92"] and schedule entries (m1,92), (m2,34), (m3,92). If the user ticks division 34, the present code still leaves `matchId` as [m1, m3]. With the new behaviour it becomes [m1, m3, m2]: hot divisions are built in table order, and 92 comes before 34 there. If the user then presses select-none, `matchId` stays [m1, m3] today, but it will be empty.

The cause is that three places copy the same rebuild loop against the wrong source. I will add one private helper that clears `matchId`, collects the ids of divisions whose state is 1, and adds the `matchId` of every schedule entry whose `competitionId` matches. It takes the other list first and then the hot list, which is the order the confirm button fills `allMatchCompetitionIds`. The two click handlers, select-all and select-none will call it. Another option is to fill `allMatchCompetitionIds` as ticks change, but that list stands for the confirmed selection and is read back when the lists are restored. It has to stay untouched until confirm. The confirm branch keeps its own loop. It already rebuilds from the ticks right after filling `allMatchCompetitionIds`, so it gives the same result.

Because the helper walks `hotDivisions` and `otherDivisions`, select-all will call it only in the branch where both lists are known to be non-null, instead of unconditionally as now. Select-none already breaks out before clearing when a list is null, so the call goes after `clearSelections()`. The item handlers only run when the adapters have items to show, so the lists exist there. A competition cannot appear in both lists, because table ids are stripped from `competitionIdSet` before the other list is parsed, and id 39 yields one hot division only. So no match id is added twice. The javadoc on both handlers and the comment in select-all describe the old rebuild from confirmed ids, so they must be rewritten.

A test should tick one extra division after a confirm and check that `matchId` now includes that competition's matches. It should check that select-none leaves `matchId` empty and that select-all yields every scheduled match. It should also check that confirming still produces the same ids as before.

@@ -198,8 +198,7 @@
 
     /**
      * Reads the item's state as its new value: 0 removes its id from AppApplication.selectedDivisionIds and
-     * anything else adds it. matchId is rebuilt from allMatchCompetitionIds, the last confirmed selection,
-     * not from these pending clicks.
+     * anything else adds it. matchId is then rebuilt from the divisions currently ticked in both lists.
      */
     private void onHotItemClick(int position, Object o) {
         MatchDivision matchDivision = (MatchDivision) o;
@@ -208,23 +207,13 @@
         } else {
             AppApplication.selectedDivisionIds.add(matchDivision.getId());
         }
-        //清空
-        AppApplication.matchId.clear();
-        // Every schedule entry whose competitionId is confirmed adds its matchId. Example:
-        // allMatchCompetitionIds ["92"] with entries (m1,92), (m2,34), (m3,92) gives matchId [m1, m3].
-        for (int i = 0; i < AppApplication.allMatchCompetitionIds.size(); i++) {
-            for (int j = 0; j < scheduleEntries.size(); j++) {
-                if (AppApplication.allMatchCompetitionIds.get(i).equals(scheduleEntries.get(j).get("competitionId"))) {
-                    AppApplication.matchId.add(scheduleEntries.get(j).get("matchId"));
-                }
-            }
-        }
+        rebuildPendingMatchIds();
         updateMatchCount();
     }
 
     /**
      * Same logic as onHotItemClick for the other list: the clicked item's state is treated as its
-     * new value and matchId is rebuilt from the last confirmed ids.
+     * new value and matchId is rebuilt from the current ticks.
      */
     private void onOtherItemClick(int position, Object o) {
         MatchDivision matchDivision = (MatchDivision) o;
@@ -233,16 +222,36 @@
         } else {
             AppApplication.selectedDivisionIds.add(matchDivision.getId());
         }
-
+        rebuildPendingMatchIds();
+        updateMatchCount();
+    }
+
+    /**
+     * Clears AppApplication.matchId and refills it from the divisions ticked now, other list first
+     * and then hot list, the same order confirm uses. Example: ticked ids ["92"] with entries
+     * (m1,92), (m2,34), (m3,92) gives matchId [m1, m3]. Both division lists must be non-null.
+     */
+    private void rebuildPendingMatchIds() {
+        //清空
         AppApplication.matchId.clear();
-        for (int i = 0; i < AppApplication.allMatchCompetitionIds.size(); i++) {
-            for (int j = 0; j < scheduleEntries.size(); j++) {
-                if (AppApplication.allMatchCompetitionIds.get(i).equals(scheduleEntries.get(j).get("competitionId"))) {
-                    AppApplication.matchId.add(scheduleEntries.get(j).get("matchId"));
-                }
-            }
-        }
-        updateMatchCount();
+        List<String> tickedIds = new ArrayList<>();
+        for (MatchDivision otherDivision : otherDivisions) {
+            if (otherDivision.getState() == 1) {
+                tickedIds.add(otherDivision.getId());
+            }
+        }
+        for (MatchDivision hotDivision : hotDivisions) {
+            if (hotDivision.getState() == 1) {
+                tickedIds.add(hotDivision.getId());
+            }
+        }
+        for (String tickedId : tickedIds) {
+            for (Map<String, String> entry : scheduleEntries) {
+                if (tickedId.equals(entry.get("competitionId"))) {
+                    AppApplication.matchId.add(entry.get("matchId"));
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -266,16 +275,8 @@
                     selectAllOther();
                     selectAllHot();
                     updateMatchCount();
-                }
-                // This runs even when the division lists are missing, and uses the confirmed
-                // allMatchCompetitionIds, not the ticks just applied.
-                AppApplication.matchId.clear();
-                for (int i = 0; i < AppApplication.allMatchCompetitionIds.size(); i++) {
-                    for (int j = 0; j < scheduleEntries.size(); j++) {
-                        if (AppApplication.allMatchCompetitionIds.get(i).equals(scheduleEntries.get(j).get("competitionId"))) {
-                            AppApplication.matchId.add(scheduleEntries.get(j).get("matchId"));
-                        }
-                    }
+                    // matchId follows the ticks just applied, so it holds every scheduled match.
+                    rebuildPendingMatchIds();
                 }
                 break;
 
@@ -285,9 +286,11 @@
                     Toast.makeText(getContext() , "暂无赛区数据,请稍等片刻" , Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Unticks every division in both lists; updateMatchCount then shows 0.
+                // Unticks every division in both lists; updateMatchCount then shows 0 and matchId
+                // is left empty.
                 clearSelections();
                 updateMatchCount();
+                rebuildPendingMatchIds();
                 break;
 
             case R.id.determine:
